Every event is stamped with the shared session counter, but the logger gives no safe way to start a new session. Callers would have to write the public counter directly, and concurrent increments can lose updates. Provide a thread-safe way to begin a new session and record a marker event when it starts.

Today `buildLog` reads `EventLogger.sessionCounter` once and stores it as the session id on every `LogProto`. The counter is a `public static volatile int` that starts at 1, and nothing in the logger ever advances it. Unless some other code writes the field, every event carries session id 1. The only way to roll the session over is to assign the field from outside, and `sessionCounter++` on a volatile field is a read followed by a write, not an atomic step. Two threads starting sessions at the same moment can both read 1 and both write 2, so one session boundary is lost.

I want a static method that advances the counter under a private lock and returns the new id. The obvious alternative is to turn the field into an `AtomicInteger`. That would change the type of a public field that other code probably reads, so I keep the `int` field as it is and only guard our own increment. Writes made elsewhere without the lock can still race. That cannot be helped without breaking the field, but callers of the new method are at least safe from each other. Readers in `buildLog` keep working unchanged because the field stays volatile.

I also want an instance method that starts a session and logs a marker event in one call. The marker goes through `buildLog` like any other event, so a disabled logger still does nothing beyond submitting the completed task. The marker's value is the new session id. If another thread rolls the session again between the increment and the read inside `buildLog`, the proto's session id can be the later one, but the value still records the session this call opened. A test should pin down that two calls give strictly increasing ids, and that concurrent calls from many threads give distinct ids with no gaps.

As an example, with the counter at its initial 1, `log(7, 3L)` today produces session id 1 forever. With the new code, `startSession(5)` moves the counter to 2, logs event 5 with value 2 and session id 2, and returns 2. A following `log(7, 3L)` is then stamped with session id 2.

@@ -8,6 +8,16 @@
 
 public class EventLogger {
     public static volatile int sessionCounter = 1;
+
+    private static final Object sessionLock = new Object();
+
+    public static int startNewSession() {
+        synchronized (sessionLock) {
+            int next = sessionCounter + 1;
+            sessionCounter = next;
+            return next;
+        }
+    }
 
     public final Context context;
     public final Executor executor;
@@ -78,4 +88,10 @@
     public void logMessage(int i10, String str) {
         buildLog(i10, 0L, null, null, str);
     }
+
+    public int startSession(int eventId) {
+        int sessionId = startNewSession();
+        buildLog(eventId, sessionId, null, null, null);
+        return sessionId;
+    }
 }
